The comments screen takes its feed id and its feed from two separate launch extras, and nothing checks that they belong together. An intent that names one feed and carries another hands the presenter both, so comments can appear under the wrong feed. A blank id extra also hides the id of the carried feed.

The presenter should always get one consistent feed. The explicit id decides, and a carried feed with a different id is dropped. A blank id counts as missing, even when no feed is carried. Launches whose extras already agree must behave as before.

At present `providePresenterArguments` reads `EXTRA_FEED` into `aggregatedFeed`, then takes `EXTRA_FEED_ID` and falls back to `aggregatedFeed?.feed?.id` only when that extra is null. It passes `feedId ?: ""` and `aggregatedFeed` to `ClubFeedCommentsPresenterArguments` independently. The fallback is the only link between the two values, and it runs only when the id extra is absent. When both extras are present, the code never compares them.

The traced cases in the comment cover an id without a feed, a feed without an id, and neither. They leave out the case where both are present and differ. Take an id extra "a1" together with a feed whose `feed.id` is "b2". The present lines give `feedId` "a1" and the "b2" feed in one arguments object. The presenter probably uses `feedId` for requests and `feed` for what it can show at once, so the user would see one post with the comments of another. How the presenter divides that work still has to be checked, but no division makes this pair meaningful.

The second gap comes from the Elvis operator, which reacts to null only. If the id extra is three spaces and the feed has id "b2", `getStringExtra` returns a non-null string, so the fallback is skipped and `feedId` becomes three spaces. The correct id sits in the same intent and is ignored. Under the new lines this intent gives "b2" and keeps the feed.

For the disagreement I have to choose which side wins. The present comment says that the feed's id is used without an explicit id, so the explicit id already has priority, and I keep that order. Letting the feed win would change `feedId` for callers that deliberately pass an id. With the id in charge, the "a1" and "b2" intent gives `feedId` "a1" and a null feed.

A null feed is a safe result because it is not a new state. The comment on `aggregatedFeed` says that it is null when the intent came from the id-only `createIntent` overload, so the screen already has to cope with an id and no feed. Dropping the wrong feed therefore turns a contradictory launch into a supported one. The cost is probably one extra load of the right feed, which is better than showing the wrong one. Throwing an exception would be the stricter choice, but it would crash a screen that still knows which feed it should open.

I considered comparing the values inline in the provider. That would mix the priority rule, the blank rule and the comparison into the construction of the arguments, and the two results would still be separate locals that a later change could let drift apart. I prefer one private `Intent` extension, `resolveLaunchedFeed`, that returns both values as a small `LaunchedFeed`. The provider then only copies `feedId` and `feed` from it. Both additions stay private to the file, because nothing else needs them.

A carried feed may have no usable id, since the present code reads it through safe calls and ends with a fallback for null. Such a feed cannot contradict the explicit id, so I keep it. An id extra "a1" with a feed whose id is null gives "a1" and that feed today, and it still does. The feed is dropped only when both ids hold text and differ. The comparison is exact and I trim nothing, so an id with surrounding spaces is passed on as it is.

Blankness has to be treated the same way on both sides. If only the extra were filtered, a feed with a blank id would count as disagreeing with "a1" and would be dropped for no reason. So both ids go through the same `isNotBlank` filter before they are compared. One visible consequence is that a blank id extra with no feed now gives an empty `feedId` instead of the blank text, which is the value an intent with neither extra already produces.

The provider's signature and its non-null return type stay as they are. The generated factory calls `providePresenterArguments(activity)` and checks the result for null, so it keeps compiling and working. The extras are still read from `activity.intent` when the provider runs, and their keys are unchanged. The two Boolean extras keep their `false` defaults and have no part in the decision about the feed.

The comments need to follow the rule. The traced cases belong beside the code that decides them, with the disagreement and the blank id added, while the remark about the Boolean extras stays in the provider. The header should also say what happens when the intent names one feed and carries another, because a reader wiring a new entry point will probably start there.

Tests should pin down the whole table through the provider: id only, feed only, neither, both equal, both different, a blank id with a feed, a blank id alone, and an explicit id with a feed that has no id. The equal case matters most as a guard, because "b2" with a "b2" feed must still deliver that feed. The case with different ids should assert both "a1" and the null feed, since checking `feedId` alone would already pass today.

@@ -1,12 +1,14 @@
 /*
  * Wires the comments screen's dependency graph. The nested Declarations interface binds each
  * interface to its concrete class, and providePresenterArguments turns the activity's launch
- * intent into ClubFeedCommentsPresenterArguments. The running activity is bound as the navigation
- * and the presenter as the actions listener, so calls on those interfaces reach the objects of
- * this same screen.
+ * intent into ClubFeedCommentsPresenterArguments. An intent can name a feed by id and carry a
+ * feed as well; when the two disagree, the id decides and the carried feed is left out. The
+ * running activity is bound as the navigation and the presenter as the actions listener, so calls
+ * on those interfaces reach the objects of this same screen.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
+import android.content.Intent
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.ui.comments.adapter.ClubFeedCommentsDataAdapter
 import com.tortevo.mobile.club_feed.ui.comments.adapter.IClubFeedCommentsDataAdapter
@@ -31,6 +33,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The one feed that a launch intent points at. When [feed] is present and has an id that is not
+ * blank, that id equals [feedId].
+ */
+private class LaunchedFeed(
+    val feedId: String,
+    val feed: AggregatedFeed?
+)
 
 @Module(includes = [ClubFeedCommentsModule.Declarations::class])
 class ClubFeedCommentsModule : BaseActivityFeatureModule<ClubFeedCommentsActivity>() {
@@ -79,20 +90,39 @@
      */
     @Provides
     fun providePresenterArguments(activity: ClubFeedCommentsActivity): ClubFeedCommentsPresenterArguments = with(activity.intent) {
-        // This is null when the intent came from the id-only createIntent overload.
-        val aggregatedFeed: AggregatedFeed? = getParcelableExtra(ClubFeedCommentsActivity.EXTRA_FEED)
-        // Without an explicit id, the id of the passed feed is used
-        val feedId = getStringExtra(ClubFeedCommentsActivity.EXTRA_FEED_ID)
-                ?: aggregatedFeed?.feed?.id
+        val launchedFeed = resolveLaunchedFeed()
 
-        // Some traced cases: an id extra "a1" with no feed gives feedId "a1" and a null feed. A
-        // feed whose feed.id is "b2", with no id extra, gives "b2". An intent carrying neither
-        // gives an empty feedId instead of null. Both Boolean extras read as false when absent.
+        // Both Boolean extras read as false when absent.
         ClubFeedCommentsPresenterArguments(
-            feedId = feedId ?: "",
-            feed = aggregatedFeed,
+            feedId = launchedFeed.feedId,
+            feed = launchedFeed.feed,
             shouldOpenKeyboard = activity.intent.getBooleanExtra(ClubFeedCommentsActivity.EXTRA_SHOULD_OPEN_KEYBOARD, false),
             openFromPushNotification = activity.intent.getBooleanExtra(ClubFeedCommentsActivity.EXTRA_OPEN_FROM_PUSH_NOTIFICATION, false)
         )
     }
 }
+
+/**
+ * Settles the feed id and the feed from the launch extras together.
+ *
+ * The id extra decides; without one, the id of the passed feed is used. A blank id counts as
+ * absent in both places. A passed feed with a different id than the id extra is left out, so the
+ * screen opens as if only the id had been passed.
+ */
+private fun Intent.resolveLaunchedFeed(): LaunchedFeed {
+    // This is null when the intent came from the id-only createIntent overload.
+    val passedFeed: AggregatedFeed? = getParcelableExtra(ClubFeedCommentsActivity.EXTRA_FEED)
+    val passedFeedId = passedFeed?.feed?.id?.takeIf { it.isNotBlank() }
+    val explicitFeedId = getStringExtra(ClubFeedCommentsActivity.EXTRA_FEED_ID)?.takeIf { it.isNotBlank() }
+
+    // A feed without a usable id cannot contradict the id extra, so it is kept.
+    val idsDisagree = explicitFeedId != null && passedFeedId != null && explicitFeedId != passedFeedId
+
+    // Some traced cases: an id extra "a1" with no feed gives feedId "a1" and a null feed, and so
+    // does "a1" with a feed whose feed.id is "b2". That feed with no id extra, or with a blank
+    // one, gives "b2" and the feed. An intent carrying neither gives an empty feedId.
+    return LaunchedFeed(
+        feedId = explicitFeedId ?: passedFeedId ?: "",
+        feed = if (idsDisagree) null else passedFeed
+    )
+}
